RoundedCornersLayout crashes when it is asked to draw onto a canvas with zero width or height, for example a view laid out at zero size or a canvas with no bitmap behind it. Drawing should instead pass through harmlessly, since there are no corners to round.

Today `draw` allocates an off-screen `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), ARGB_8888)` before it does anything else. On Android, `createBitmap` throws `IllegalArgumentException` when either dimension is zero or negative. A canvas reports 0 × 0 when it is constructed without a bitmap. A zero-sized layer can also reach this path when the layout collapses. If the layer allocation got that far, `createMask` would fail the same way with its `ALPHA_8` bitmap. So the layout turns an empty drawing request into a crash. For example, a 0 × 48 canvas throws today, while a 48 × 48 canvas works.

I want a guard at the top of `draw`. When the width or height is not positive, it hands the canvas straight to `super.draw` and returns. With no drawable area there is nothing to clip, so skipping the layer and mask loses nothing visible. Calling `super.draw` instead of returning silently keeps the usual framework drawing path intact. I don't want to guard inside `createMask` alone, because the layer allocation just above would still throw first. I also read the width and height into locals once. The size check, the layer allocation and the mask-cache comparison then all use the same values instead of querying the canvas repeatedly.

Normal sizes behave exactly as before. A 48 × 48 canvas still gets a 48 × 48 layer and a mask rebuilt only when the size changes. A 0 × 48 or 0 × 0 canvas now draws through without allocating anything, and it leaves `maskBitmap` untouched, so a stale mask is never replaced with an unusable one. The header comment claims that every draw goes through the off-screen bitmap, which is no longer true, so it needs a sentence about the fallback.

A test should draw the layout into `Canvas()` with no bitmap and expect no exception. It should also keep the existing case, where a laid-out swatch draws into a real bitmap and gets transparent corners.

@@ -2,7 +2,8 @@
  * Clips everything a FrameLayout draws to rounded corners. Each draw renders the children into an
  * off-screen bitmap, erases the corner areas with a cached alpha mask from createMask, and then
  * copies that layer onto the real canvas. The corner radius comes from the button_radius
- * dimension, which is read in initialize, and every constructor calls initialize.
+ * dimension, which is read in initialize, and every constructor calls initialize. A canvas with
+ * no area (zero width or height) has nothing to clip, so it is drawn directly without a layer.
  */
 package pl.selvario.text2park.enforcer.app.ui.widget.view;
 
@@ -89,12 +90,21 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (canvas != null) {
-			Bitmap layer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+			// A canvas without area (zero-sized layout, or one not backed by a bitmap) cannot hold an
+			// off-screen layer, as bitmaps need a positive width and height. There is nothing to clip,
+			// so draw straight through.
+			if (width <= 0 || height <= 0) {
+				super.draw(canvas);
+				return;
+			}
+			Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas layerCanvas = new Canvas(layer);
 			super.draw(layerCanvas);
 			// The mask is built from the first canvas size and rebuilt when the size changes.
-			if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-				maskBitmap = this.createMask(canvas.getWidth(), canvas.getHeight());
+			if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+				maskBitmap = this.createMask(width, height);
 			}
 
 			layerCanvas.drawBitmap(maskBitmap, 0.0F, 0.0F, maskPaint);
